An account update always has to send name, type, owner_id, note and is_active together. Decoding rejects anything less. Switching an account on or off therefore means resending every other field as the client last saw it, which can overwrite a rename or note change made elsewhere in the meantime.

Callers should be able to build an update that carries only the fields they mean to change. Only those fields should be written, and such a payload should decode back. Full updates built the usual way must encode exactly as they do now.

Today the payload has one meaning: every update is a full update. The seen-mask constructor compares `seen & 31` with 31 and calls `throwMissingFields` otherwise. The descriptor registers all five elements with `false` for optional. `serialize` writes name, type, owner_id, note and is_active one after another with no conditions. So the only way to express "set is_active to false" is to also restate the name, type, owner and note. I know that the activation and deactivation paths build such a payload from the new flag, and one of them copies the account's name, type, ownerId and note straight into the public constructor. If those copies are stale, the flag change quietly reverts other edits.

What is missing is a record of which elements a payload actually carries. With such a record, encoding and decoding can honour it. A single private int mask does this, with bit i for element i, the same numbering that `deserialize` already uses when it ORs `1 << i` into `seen`. The public five-argument constructor sets all five bits, so every existing caller still gets a full payload. The seen-mask constructor stores `seen & 31`. That way a decoded payload remembers exactly what was in the input.

One alternative is to treat null as "absent" and drop the mask. That fails for owner_id and note, where null already means "clear this value". The comment in the owner_id case says an explicit JSON null still sets the bit. I want to keep that distinction: an explicit null clears the field, and an absent element leaves it alone. It also cannot work for `isActive`, which is a primitive boolean with no null. Another alternative is a second class for partial updates. But the activation code is typed against this class, and a parallel type would duplicate the descriptor and serializer for no gain. So the mask belongs here.

For building partial payloads I add a nested builder, plus a shortcut for the common case of changing only is_active. The builder rejects a null name or type, just as the public constructor does. It lets ownerId and note be set to null on purpose. Its `build` refuses an empty payload, because an update that changes nothing is almost certainly a mistake. The shortcut sets only bit 16. Both go through a new private constructor that takes the mask last. Its signature differs from both existing constructors, so Kotlin and Java call sites keep resolving as before. I also add `isFull()` and `includes(element)`. The second looks the serial name up through the descriptor's `getElementIndex`, so callers can ask by "owner_id" or "is_active" without knowing bit positions.

Encoding writes each element only when its bit is set. For a full payload every check passes, and the output is the same sequence of `encodeString`, `encodeNullable` and `encodeBoolean` calls with the same values, nulls included. For a partial payload the absent elements are simply not written.

Decoding has to accept what encoding now produces, or partial payloads could not round-trip. The seen-mask constructor therefore rejects only `seen & 31 == 0`, meaning an object with none of the five elements, and still does so through `throwMissingFields(seen, 31, descriptor)`. The descriptor elements become optional, which matches the new contract. Both the descriptor comment and the header comment claim all five elements are required, so I rewrite them. The placeholder comment in `deserialize` and the owner_id comment also describe the old required check and must change.

Example one: `new AccountUpdatePayload("Kas", "cash", null, null, false)`. Today this encodes as name "Kas", type "cash", owner_id null, note null, is_active false. After the change the mask is 31, every guard in `serialize` passes, and the encoded output is identical. Decoding that object sets seen to 1|2|4|8|16 = 31 in both versions and yields an equal payload.

Example two: the input `{"is_active":false}`. Today `deserialize` leaves seen at 16, and `16 & 31` is 16, not 31, so `throwMissingFields` fires. After the change, seen is 16, which is non-zero, so the result is a payload with `isActive` false, name, type, ownerId and note null, and mask 16. Encoding the shortcut payload for false produces that same single-element object. An empty object still gives seen 0 and is still rejected, now because nothing was sent at all.

The public fields `name` and `type` can now be null on a partial payload. That breaks `hashCode`, which calls `this.name.hashCode()` directly and passes `type` to `MessageFormatter.mixHash`. I guard name with a null check and call `mixHash` only when type is non-null, using `nameHash * 31 * 31` otherwise. For full payloads both values are non-null, so the computation is unchanged. I also mix the mask into the hash only when it is not 31. That keeps full-payload hashes exactly as they are while separating partial payloads that differ only in which elements they carry.

`equals` needs the mask too. Otherwise `activationOnly(false)` would equal a partial payload that also clears the note, since both hold null for note and false for isActive. The mask check goes first. Two full payloads both have 31, so their comparison still comes down to the five fields in declaration order.

`toString` prints every field of a full payload, in the same format as now: "AccountUpdatePayload(name=Kas, type=cash, ownerId=null, note=null, isActive=false)". For a partial payload it lists only the carried elements, such as "AccountUpdatePayload(isActive=false)". Printing "name=null" there would wrongly suggest the update clears the name. A small helper writes each label and value and handles the comma between entries.

Nothing outside this class has to change. `childSerializers` stays as it is, because optional elements use the same serializers. The `$serializer` indices 0 to 4 and the element names are untouched, so a full update still looks the same on the wire. Whether the receiving side honours a partial update is a separate matter for callers that opt in. Every existing call site keeps sending full payloads.

A test should pin down the following. A full payload encodes to all five elements and decodes back equal, with the same hash as before. The is_active-only shortcut encodes to a single element and round-trips with `isFull()` false and `includes("is_active")` true. A builder that sets note to null encodes an explicit null and reports note as included, while owner_id stays absent. An empty builder throws. Decoding an empty object throws a missing-field error. Two partial payloads with equal field values but different masks are not equal.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields sent when an account is updated, with the serializer that encodes it to JSON
- * and decodes it back. All five elements are required: serialize always writes each one, and
- * decoding fails unless all five were seen. An update therefore always sends name, type, owner_id,
- * note and is_active together, with null allowed only for owner_id and note. It carries no balance
+ * and decodes it back. A payload is either full or partial. A full payload, made with the public
+ * constructor, carries all five elements and serialize writes each one: name, type, owner_id, note
+ * and is_active, with null allowed only for owner_id and note. A partial payload, made with the
+ * Builder or activationOnly, carries only the elements that were set, and serialize writes only
+ * those, so an update can change is_active without resending the rest. Decoding accepts any
+ * non-empty subset of the five elements and remembers which ones were seen. It carries no balance
  * fields.
  */
 package id.nordeto.keuangan.data;
@@ -35,24 +38,31 @@
 @Serializable
 public final class AccountUpdatePayload {
    public static final Companion Companion = new Companion();
+   // Bits 0 to 4 stand for name, type, owner_id, note and is_active, in descriptor order.
+   private static final int ALL_FIELDS = 31;
    public final String name;
    public final String type;
    /**
-    * ownerId and note may be null, while name and type may not.
+    * ownerId and note may be null, while name and type may not in a full payload. In a partial
+    * payload any absent element reads as null, or as false for isActive.
     */
    public final Integer ownerId;
    public final String note;
    /**
-    * isActive has no default here, so it must be sent explicitly.
+    * isActive has no default here, so a full payload must send it explicitly.
     */
    public final boolean isActive;
-
-   // Used by the serializer; all five fields are required.
+   /**
+    * One bit per element that this payload carries. Full payloads have all five bits set.
+    */
+   private final int present;
+
+   // Used by the serializer; any non-empty subset of the five fields is accepted.
    public AccountUpdatePayload(int seen, String name, String type, Integer ownerId, String note, boolean isActive) {
-      // The mask 31 covers bits 0 to 4. Example: omitting is_active leaves seen = 15, and 15 & 31
-      // is not 31, so decoding fails.
-      if (31 != (seen & 31)) {
-         SerialSupport.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+      // The mask 31 covers bits 0 to 4. Example: omitting is_active leaves seen = 15, which is
+      // kept as a partial payload. Only seen & 31 == 0, an object with no elements, fails decoding.
+      if (0 == (seen & ALL_FIELDS)) {
+         SerialSupport.throwMissingFields(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
          // The throw ends this branch, so the final fields need no values on it.
          throw null;
       } else {
@@ -61,13 +71,16 @@
          this.ownerId = ownerId;
          this.note = note;
          this.isActive = isActive;
+         this.present = seen & ALL_FIELDS;
       }
    }
 
    @Override
    public final int hashCode() {
-      // name is hashed directly, so it must be non-null. Nulls in ownerId and note hash as 0.
-      int result = MessageFormatter.mixHash(this.name.hashCode() * 31, 31, this.type);
+      // name and type are null only when a partial payload leaves them out, and then contribute
+      // nothing of their own. Nulls in ownerId and note hash as 0.
+      int nameHash = this.name == null ? 0 : this.name.hashCode();
+      int result = this.type == null ? nameHash * 31 * 31 : MessageFormatter.mixHash(nameHash * 31, 31, this.type);
       Integer ownerId = this.ownerId;
       int noteHash = 0;
       int ownerIdHash;
@@ -83,9 +96,10 @@
          noteHash = note.hashCode();
       }
 
-      // The boolean hashes as 1231 for true and 1237 for false. The five fields are the same ones
-      // equals compares.
-      return (partial * 31 + noteHash) * 31 + (this.isActive ? 1231 : 1237);
+      // The boolean hashes as 1231 for true and 1237 for false. The five fields and the presence
+      // mask are the same ones equals compares; a full payload leaves the mask out of the hash.
+      int hash = (partial * 31 + noteHash) * 31 + (this.isActive ? 1231 : 1237);
+      return this.present == ALL_FIELDS ? hash : hash * 31 + this.present;
    }
 
    public AccountUpdatePayload(String name, String type, Integer ownerId, String note, boolean isActive) {
@@ -97,19 +111,57 @@
       this.ownerId = ownerId;
       this.note = note;
       this.isActive = isActive;
+      // A payload made here is always full.
+      this.present = ALL_FIELDS;
+   }
+
+   private AccountUpdatePayload(String name, String type, Integer ownerId, String note, boolean isActive, int present) {
+      this.name = name;
+      this.type = type;
+      this.ownerId = ownerId;
+      this.note = note;
+      this.isActive = isActive;
+      this.present = present;
+   }
+
+   /**
+    * A partial payload that carries only is_active, for switching an account on or off without
+    * resending its other fields.
+    */
+   public static AccountUpdatePayload activationOnly(boolean isActive) {
+      return new AccountUpdatePayload(null, null, null, null, isActive, 16);
+   }
+
+   /**
+    * Whether this payload carries all five elements.
+    */
+   public final boolean isFull() {
+      return this.present == ALL_FIELDS;
+   }
+
+   /**
+    * Whether this payload carries the element with the given serial name, such as "owner_id".
+    * Unknown names give false.
+    */
+   public final boolean includes(String element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(element);
+      return index >= 0 && (this.present & (1 << index)) != 0;
    }
 
    @Override
    public final boolean equals(Object obj) {
-      // Compares all five fields in declaration order. Nullable ones go through areEqual, so two
-      // nulls count as equal.
+      // Compares the presence mask, then all five fields in declaration order. Nullable ones go
+      // through areEqual, so two nulls count as equal.
       if (this == obj) {
          return true;
       } else if (!(obj instanceof AccountUpdatePayload)) {
          return false;
       } else {
          AccountUpdatePayload other = (AccountUpdatePayload)obj;
-         if (!Intrinsics.areEqual(this.name, other.name)) {
+         if (this.present != other.present) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
@@ -125,18 +177,38 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("AccountUpdatePayload(name=");
-      builder.append(this.name);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", ownerId=");
-      builder.append(this.ownerId);
-      builder.append(", note=");
-      builder.append(this.note);
-      builder.append(", isActive=");
-      builder.append(this.isActive);
+      // A full payload prints every field; a partial one prints only the fields it carries.
+      StringBuilder builder = new StringBuilder("AccountUpdatePayload(");
+      boolean first = true;
+      if ((this.present & 1) != 0) {
+         first = appendField(builder, first, "name", this.name);
+      }
+      if ((this.present & 2) != 0) {
+         first = appendField(builder, first, "type", this.type);
+      }
+      if ((this.present & 4) != 0) {
+         first = appendField(builder, first, "ownerId", this.ownerId);
+      }
+      if ((this.present & 8) != 0) {
+         first = appendField(builder, first, "note", this.note);
+      }
+      if ((this.present & 16) != 0) {
+         appendField(builder, first, "isActive", this.isActive);
+      }
       builder.append(")");
       return builder.toString();
+   }
+
+   // Writes one label=value entry, preceded by a comma unless it is the first. Always returns false,
+   // the value of first for the next entry.
+   private static boolean appendField(StringBuilder builder, boolean first, String label, Object value) {
+      if (!first) {
+         builder.append(", ");
+      }
+      builder.append(label);
+      builder.append('=');
+      builder.append(value);
+      return false;
    }
 
    /**
@@ -166,8 +238,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          int seen = 0;
-         // These are placeholders. The constructor rejects the result unless all five indices were
-         // decoded.
+         // These are placeholders. An element that is never decoded keeps its placeholder and is
+         // recorded as absent; the constructor rejects the result only if no index was decoded.
          boolean isActive = false;
          String name = null;
          String type = null;
@@ -191,7 +263,8 @@
                seen |= 2;
                break;
             case 2:
-               // An explicit JSON null still sets the bit, which satisfies the required check.
+               // An explicit JSON null still sets the bit, so owner_id counts as present and
+               // cleared, not as absent.
                ownerId = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ownerId);
                seen |= 4;
                break;
@@ -236,27 +309,90 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          ElementEncoder output = new ElementEncoder(encoder.beginStructure(descriptor));
-         // Every element is written unconditionally, nulls included, matching the all-required
-         // descriptor.
-         output.encodeString(descriptor, 0, value.name);
-         output.encodeString(descriptor, 1, value.type);
-         output.encodeNullable(descriptor, 2, IntSerializer.INSTANCE, value.ownerId);
-         output.encodeNullable(descriptor, 3, StringSerializer.INSTANCE, value.note);
-         output.encodeBoolean(descriptor, 4, value.isActive);
+         // Only the elements the payload carries are written. A full payload writes all five,
+         // nulls included; a partial one leaves the others out.
+         if ((value.present & 1) != 0) {
+            output.encodeString(descriptor, 0, value.name);
+         }
+         if ((value.present & 2) != 0) {
+            output.encodeString(descriptor, 1, value.type);
+         }
+         if ((value.present & 4) != 0) {
+            output.encodeNullable(descriptor, 2, IntSerializer.INSTANCE, value.ownerId);
+         }
+         if ((value.present & 8) != 0) {
+            output.encodeNullable(descriptor, 3, StringSerializer.INSTANCE, value.note);
+         }
+         if ((value.present & 16) != 0) {
+            output.encodeBoolean(descriptor, 4, value.isActive);
+         }
          output.end(descriptor);
       }
 
       static {
           $stable = 8;
           PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.AccountUpdatePayload", INSTANCE, 5);
-          generated.addElement("name", false);
-          generated.addElement("type", false);
-          // owner_id and note are marked required like the rest, so input must contain them, even
-          // as explicit nulls.
-          generated.addElement("owner_id", false);
-          generated.addElement("note", false);
-          generated.addElement("is_active", false);
+          // Every element is optional, so input may be a partial payload. owner_id and note sent
+          // as explicit nulls still count as present.
+          generated.addElement("name", true);
+          generated.addElement("type", true);
+          generated.addElement("owner_id", true);
+          generated.addElement("note", true);
+          generated.addElement("is_active", true);
           descriptor = generated;
+      }
+   }
+
+   /**
+    * Builds a partial payload that carries only the elements set on it. Setting owner_id or note
+    * to null sends an explicit null, which clears it, while leaving it unset keeps it out of the
+    * update.
+    */
+   public static final class Builder {
+      private int present;
+      private String name;
+      private String type;
+      private Integer ownerId;
+      private String note;
+      private boolean isActive;
+
+      public final Builder name(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.name = name;
+         this.present |= 1;
+         return this;
+      }
+
+      public final Builder type(String type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         this.type = type;
+         this.present |= 2;
+         return this;
+      }
+
+      public final Builder ownerId(Integer ownerId) {
+         this.ownerId = ownerId;
+         this.present |= 4;
+         return this;
+      }
+
+      public final Builder note(String note) {
+         this.note = note;
+         this.present |= 8;
+         return this;
+      }
+
+      public final Builder isActive(boolean isActive) {
+         this.isActive = isActive;
+         this.present |= 16;
+         return this;
+      }
+
+      public final AccountUpdatePayload build() {
+         if (this.present == 0) {
+            throw new IllegalStateException("An account update must carry at least one field");
+         }
+         return new AccountUpdatePayload(this.name, this.type, this.ownerId, this.note, this.isActive, this.present);
       }
    }
 
